The splash loses what it is showing whenever its view is recreated, for example after a rotation. Every time the view is built, the opt-in panel and the deck download progress are reset to invisible, with the bar back at 0. A user waiting on the GDPR opt-in can lose the play button, and with it the way forward. A splash that was already faded out can reappear over the dashboard. The splash should come back exactly as it was left: the opt-in panel, the last progress value and text, and the hidden state. This should hold both within one fragment instance and across saved instance state.

Right now everything the splash shows is set up in initUI, which runs from onViewCreated. initUI decodes the splash image and looks up the views. It then calls ShowOptIn(false), which makes the play button, the opt-in text, the progress text and the progress bar all invisible. Last, initProgressBar sets the bar to 0 with a max of 100. After that the fragment only changes when the host calls into it. ShowOptIn(true) reveals the opt-in panel, setProgressBarStatus posts a new value and text to the UI thread, and hide fades the container out and removes it.

The weakness is that none of those calls leaves a trace in the fragment itself. Each one only changes the views it finds at that moment. When the framework destroys and rebuilds the fragment's view, initUI starts from scratch and the earlier requests are gone. The Dashboard probably asks for the opt-in panel once, when it decides the GDPR splash is needed. If the view is rebuilt after that, the play button stays invisible and nothing brings it back. Its click handler is the only thing that stores the GDPR flag and switches to the dashboard fragment, so the user is stuck on the splash. The progress display has the same problem in a milder form: it disappears until the next setProgressBarStatus call arrives, and if the download has finished by then, that call never comes.

hide() has a worse variant. It removes the container from its parent once the fade ends. A rebuilt view, though, inflates a fresh container, and initUI decodes the bitmap again, so a splash that was already dismissed paints itself over the dashboard again.

My plan is to keep the last requested state in fields and have initUI apply those fields instead of hard-coded defaults. The fields are optInShown, progressShown, progressValue, progressText and hidden. They also go into the instance-state Bundle, so the state survives the fragment instance being recreated too. onSaveInstanceState writes them, and a new onCreate reads them back when savedInstanceState is not null. Instance fields alone cover a view torn down and rebuilt within the same fragment instance. The Bundle covers the rest. The keys are local to this fragment's saved state and nothing outside reads them.

The one conflict is that initUI currently calls the public ShowOptIn(false). If ShowOptIn now records its argument, that initial call would overwrite the remembered value with false every time, which is exactly the bug. So I split ShowOptIn. The public method records optInShown and then calls a private applyOptInVisibility that contains the four existing setVisibility lines unchanged. initUI calls applyOptInVisibility(optInShown) directly. For a brand-new splash, optInShown is false, so the first frame still looks the way it does today.

ShowOptIn also hides the two progress views no matter what its argument is. The remembered state has to follow that: ShowOptIn sets progressShown to false. Otherwise a restored view would show progress that the live view had hidden. The ordering that exists today, where a later ShowOptIn call hides earlier progress, then carries over to recreation.

For progress, I considered storing the three raw arguments and recomputing on restore. But the current code leaves the text untouched when successCount exceeds totalCount, so the text on screen can come from an earlier call. Storing the last raw arguments would lose it. So I store what is actually shown instead. progressText holds the "Fetching Deck ..." string computed on the last call where successCount <= totalCount. progressValue holds the truncated int that goes to setProgress.

The run body computes these just as it does now. It sets progressShown to true and then calls a new private applyProgress. applyProgress calls setText only when progressText is not null, makes both views visible and sets the bar. The order of setText, then visibility, then setProgress stays what it is today. initUI calls the same applyProgress after initProgressBar when progressShown is true. Because that comes after applyOptInVisibility has hidden the progress views, restored progress reappears in the right order.

The fields are only written in onCreate, inside the runnable posted to the UI thread, and from ShowOptIn and hide, and read in initUI and onSaveInstanceState. ShowOptIn and hide run on the UI thread too, since they touch views already, so I need no synchronisation. Recording inside run() rather than before runOnUiThread also keeps the remembered state in the same order as what the views actually went through.

hide() sets hidden to true as soon as it is called, not in onAnimationEnd. If the view is rebuilt during the 500 ms fade, the listener on the old container may never matter to the new view, and the splash must still stay away. In initUI, when hidden is true, I skip setSplashImage entirely, so no bitmap is decoded that would never be recycled. After the views are found, I set the new container to GONE. I don't try to remove it from its parent there. GONE is enough to keep it from covering anything and does not depend on how the parent is structured at that moment.

Take the first example: the host calls ShowOptIn(true) and then the device rotates. Today initUI runs ShowOptIn(false), and the play button and opt-in text are invisible with no way back. With the new code, optInShown is restored as true, applyOptInVisibility(true) shows both, and the progress views stay invisible as ShowOptIn leaves them.

A second example: setProgressBarStatus(42.9f, 9, 7). In both versions the text reads "Fetching Deck 3 of 3" and the bar sits at 42. After recreation, today the bar is invisible at 0 and the text is whatever the layout declares. With the new code, progressValue 42 and that text come straight back and both views are visible. If a later call passes successCount 10 with totalCount 9, the text stays "Fetching Deck 3 of 3" in both versions, and now that survives recreation as well.

Callers see no difference on a fresh splash. The public names ShowOptIn, setProgressBarStatus and hide keep their signatures. Their visible effect on the live views is identical, and the progress message format is unchanged. What still has to be checked is how the Dashboard finds the splash after its activity is recreated, since it holds its own field from new Splash(). That is outside this fragment, and the fragment now does the right thing whichever instance ends up attached.

A test should pin down a few things. Calling ShowOptIn(true), then saving state and recreating, leaves the play button visible. A progress call followed by recreation restores the exact bar value and text. A later ShowOptIn after progress keeps the progress views hidden after recreation. Calling hide and then recreating leaves the container GONE with no bitmap decoded. A new splash with no saved state still starts with all four views invisible.

@@ -51,6 +51,52 @@
 	 */
 	Bitmap bitmap;
 	
+	/**
+	 * Bundle keys for the state that must survive the fragment being recreated.
+	 */
+	private static final String STATE_OPT_IN_SHOWN = "splash_state_opt_in_shown";
+	private static final String STATE_PROGRESS_SHOWN = "splash_state_progress_shown";
+	private static final String STATE_PROGRESS_VALUE = "splash_state_progress_value";
+	private static final String STATE_PROGRESS_TEXT = "splash_state_progress_text";
+	private static final String STATE_HIDDEN = "splash_state_hidden";
+	
+	/**
+	 * Last state requested through ShowOptIn, setProgressBarStatus and hide, reapplied by initUI
+	 * whenever the view is created again.
+	 */
+	private boolean optInShown;
+	private boolean progressShown;
+	private int progressValue;
+	private String progressText;
+	private boolean hidden;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			optInShown = savedInstanceState.getBoolean(STATE_OPT_IN_SHOWN);
+			progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN);
+			progressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE);
+			progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+			hidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_OPT_IN_SHOWN, optInShown);
+		outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+		outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+		outState.putString(STATE_PROGRESS_TEXT, progressText);
+		outState.putBoolean(STATE_HIDDEN, hidden);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -67,7 +113,11 @@
 
 	private void initUI(View view)
 	{
-		setSplashImage();
+		// A splash that was already hidden decodes no image, since nothing would recycle it.
+		if (!hidden)
+		{
+			setSplashImage();
+		}
 		
 		container = (RelativeLayout) view.findViewById(R.id.splash_container);
 
@@ -76,9 +126,9 @@
 		optOutText.setMovementMethod(LinkMovementMethod.getInstance());
 		determinateProgressBar = (ProgressBar) view.findViewById(R.id.splash_determinate_progress_bar);
 		playbutton = (Button)view.findViewById(R.id.optout_play_button);
-		// Every view starts invisible; the progress text and bar reappear on the first
-		// setProgressBarStatus call.
-		ShowOptIn(false);
+		// The opt-in panel starts as last requested (invisible for a new splash); the progress
+		// views are hidden here and come back below or on the next setProgressBarStatus call.
+		applyOptInVisibility(optInShown);
 		
 		playbutton.setOnClickListener(new View.OnClickListener()
 		{
@@ -94,6 +144,20 @@
 		
 		initProgressBar();
 		
+		if (progressShown)
+		{
+			// The view was recreated after progress had been posted, so the last bar value and
+			// text come back without waiting for the next update.
+			applyProgress();
+		}
+		
+		if (hidden)
+		{
+			// hide() already ran for this splash; a recreated view must not cover the dashboard
+			// again.
+			container.setVisibility(View.GONE);
+		}
+		
 		
 	}
 
@@ -127,7 +191,34 @@
 		}
 	}
 
+	/**
+	 * Shows the progress views with the last posted value and text. Runs on the UI thread, from
+	 * setProgressBarStatus or from initUI when the view is recreated.
+	 */
+	private void applyProgress()
+	{
+		// progressText stays null until a call with successCount <= totalCount; until then the
+		// text view keeps what the layout gives it.
+		if (progressText != null)
+		{
+			determinateProgressText.setText(progressText);
+		}
+		determinateProgressText.setVisibility(View.VISIBLE);
+		determinateProgressBar.setVisibility(View.VISIBLE);
+
+		determinateProgressBar.setProgress(progressValue);
+	}
+
 	public void ShowOptIn(boolean show)
+	{
+		optInShown = show;
+		// Showing or hiding the panel also hides the progress views, so they stay hidden after
+		// the view is recreated until progress is posted again.
+		progressShown = false;
+		applyOptInVisibility(show);
+	}
+
+	private void applyOptInVisibility(boolean show)
 	{
 		playbutton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		optOutText.setVisibility(show ?  View.VISIBLE : View.INVISIBLE);
@@ -143,6 +234,9 @@
 	 */
 	public void hide()
 	{
+		// Remembered at once, so a view recreated during the fade stays hidden too.
+		hidden = true;
+		
 		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
 		fadeOut.setDuration(500);
 		// Keeps the container at alpha 0 after the fade, so it does not flash back to full opacity
@@ -209,13 +303,14 @@
 					// gives 9/3 = 3, so the text reads "Fetching Deck 3 of 3".
 					int progressBarTotalCount = (totalCount / 3) + (totalCount % 3 > 0 ? 1 : 0);
 
-					determinateProgressText.setText("Fetching Deck "+progressBarCount+" of "+ progressBarTotalCount);
-				}
-				determinateProgressText.setVisibility(View.VISIBLE);
-				determinateProgressBar.setVisibility(View.VISIBLE);
+					progressText = "Fetching Deck "+progressBarCount+" of "+ progressBarTotalCount;
+				}
+				progressShown = true;
 
 				// The cast truncates, so 42.9 shows as 42.
-				determinateProgressBar.setProgress((int) progress);
+				progressValue = (int) progress;
+
+				applyProgress();
 
 
 			}
